The car web page screen loads its page without a WebViewClient of its own. Tapping a link inside the page therefore goes to an outside browser instead of staying on this screen. The back icon always closes the screen, even after the reader has moved on to another page. Readers should be able to follow links within the screen and step back through the pages they visited, with both the back icon and the device back key. Only once no earlier page remains should the screen close. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

Right now initWebView finds the WebView, turns on JavaScript, requests focus and loads the "url" extra. No WebViewClient is ever attached. On Android, a WebView without a client does not handle link taps itself. It passes each navigation to the system, which usually opens an external browser. So any link in the car page takes the reader out of the app, and the WebView's own history never grows past the first page.

The back handling makes this worse. In onClick, the acti_page_search_back_news case calls finish() and nothing else. The device back key is not handled in this class either, so it probably falls through to the default behaviour and also closes the screen. Even if pages did load in place, neither route could step back through them. The header comment says the same: "The back icon finishes the activity."

The feature therefore has two halves that only make sense together. Links must load inside the WebView so that history builds up. Back, from either the icon or the key, must consume that history before it closes the screen. Doing only the second half would be pointless, because canGoBack would stay false after any link tap that leaves the app.

For the first half, I attach a WebViewClient and override shouldOverrideUrlLoading. I considered attaching a bare WebViewClient and letting its default send every address into the WebView. That breaks tel:, mailto: and similar links, because the WebView cannot render them and would show an error page. So the override returns false for addresses starting with "http://" or "https://", which lets the WebView load them itself. Anything else goes to startActivity with an ACTION_VIEW Intent built from Uri.parse. If no app can take the address, ActivityNotFoundException is caught and the reader stays on the current page. The method returns true in that case, because we have handled it. A null address also returns false, which leaves the WebView to deal with it as before. I use the String variant of shouldOverrideUrlLoading because it exists on every API level. On newer levels the request-based variant falls back to it by default. The scheme check is case-sensitive. Pages almost always use lowercase schemes, and an uppercase one would only be routed to the system handler, which can still open it.

Intent is already imported. The new code needs imports for KeyEvent, WebViewClient, Uri and ActivityNotFoundException.

For the second half, I add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back icon case in onClick now calls it. I also override onKeyDown. For KEYCODE_BACK with history available, it goes back and returns true; every other case is passed to super.onKeyDown. The base class may have key handling of its own, so deferring to super whenever we have nothing to do keeps that behaviour. I went with onKeyDown rather than onBackPressed because it lets me check the exact key and hand everything else to the base class unchanged. Both paths check webView for null, because webView is only assigned in initWebView.

A concrete case: the screen opens with the "url" extra set to page A, and the reader taps a link to page B. Today, B opens in an outside browser. Back in the app, the back icon finishes the screen at once. With the change, B loads inside the WebView. The first tap on the back icon shows A again. Because canGoBack is then false, the second tap calls finish(). The device back key follows the same sequence. Second case: a tel: link on page A. Today the system receives it because no client is set. With the change, it still goes to the dialer through ACTION_VIEW. On a device with no dialer, the reader simply stays on A instead of seeing an error page.

Several things stay as they are. Sharing still builds its content from the title, url and content fields read in initView. The shared link is still the page the screen was opened with, not whatever page the reader has reached. I keep it that way on purpose, because the intent extras are what callers such as the follow-news screen pass in to describe the item. The initial load still uses intent.getStringExtra("url"), so the comment above it remains accurate. The header comment needs fixing: it should say that links open in place and that back steps through visited pages before finishing.

A test should pin down four behaviours. First, with no navigation, both the back icon and the back key close the screen. Second, after one in-page navigation, the first back stays on the screen and returns to the original address, and a second back closes it. Third, a non-web address causes an ACTION_VIEW start instead of a WebView load. Fourth, when no app can handle that address, nothing throws.

@@ -3,14 +3,20 @@
  * extras. INIT calls initView, which reads the extras into fields and wires the back and share
  * icons, and then initWebView, which loads the url extra into a WebView with JavaScript enabled.
  * Tapping the share icon builds a Umeng share configuration with WeChat, WeChat Moments, QQ and
- * SMS handlers and per-platform content, then opens the share panel. The back icon finishes the
- * activity.
+ * SMS handlers and per-platform content, then opens the share panel. Links in the page open inside
+ * the WebView, and addresses that are not web pages are handed to a matching app. The back icon and
+ * the back key step back through the visited pages and finish the activity once there is no
+ * earlier page.
  */
 package com.obvizo.v2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.obvizo.base.BaseActivity;
@@ -165,10 +171,50 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// Links open inside this WebView so that the back icon and the back key can step through
+		// the pages visited here. Addresses that are not web pages (tel:, mailto: and the like)
+		// are handed to whichever app can open them.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+				if (loadUrl == null || loadUrl.startsWith("http://")
+						|| loadUrl.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this address, so stay on the current page.
+				}
+				return true;
+			}
+		});
+
 		webView.requestFocus();
 
 		// Loads the same url extra that initView stored in the url field.
 		webView.loadUrl(intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -180,7 +226,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.acti_page_search_back_news:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
